Submitting a course booking handles bad states poorly. If the schedule has not arrived, has no lessons, or has no time option at the chosen index, the screen still starts a submission. That submission either sends an incomplete request or ends in the generic failure text. In these cases the user should get a short message naming the problem, with no request and no loading state. When the server refuses a booking, the failure text should also carry its error number, so that a refusal can be told apart from a call that never completed. Click tracking should stay as it is.

The only thing submitSchedule checks before it goes to the server is the chosen index. A null or negative timeOptionIndex gives a toast and a return. Everything else about the booking is taken on trust, and the request is assembled inside the request block after LOAD_START has already been posted.

That assembly hides three bad states. If scheduleData is null, the safe calls skip the lesson loop and yield a null landingSchedule, so the request goes out with an empty lessonIds array and a null timeOption. If the schedule exists but its lessonCard has no lessons, the request carries a time and nothing to book. If the index lies past the end of timeOptions, get throws in the middle of building the request, and the exception presumably arrives in onError like a network failure.

The first state is realistic. The fragment calls updateSchedule only when it actually holds a schedule, so the value can stay null for as long as nothing arrives. The out-of-range state is less likely, because the index comes from a list position, but the index and the schedule are two independent LiveData values. A new schedule with fewer options can therefore leave an old index pointing past the end.

The failure side has a related weakness. A nonzero errNo, a null response and an exception all post LOAD_FAILED with the same string resource n5. Somebody looking at the screen cannot say whether the server refused the booking or the call broke down, even though errNo is at hand at the moment the status is posted.

I want the new checks in front of viewModelApiCall, next to the existing check, and I want them to use the same toast. Posting LOAD_FAILED for these cases would also work, but it describes a submission that failed, while here none has begun. Returning before LOAD_START also means that observers have no loading state to undo. The three messages are literals in Chinese, as the existing prompt is, so no resource file has to change.

Position relative to the analytics call matters. Today a press with a valid-looking index is tracked as "confirm" even if the schedule is missing, and the comment there says that every attempt counts. I therefore place the new checks after trackButtonClick. The event then fires for exactly the same presses as before, and a refused attempt still counts.

Reading the values once is part of the solution. The present code reads timeOptionIndex and scheduleData again inside the request block, so the values that were checked need not be the values that are sent. With local values for the index, the schedule, the lesson ids and the time option, the request block only copies lessonIds and timeOption into the request. It also can no longer throw while looking up the option, so what reaches onError should come from the call itself.

Take a schedule with lessons 11 and 12, two time options, and index 2. Under the present lines LOAD_START is posted, lessonIds becomes [11, 12], and get(2) throws because the valid positions are 0 and 1. The user most likely sees the generic failure, and trying again cannot help. Under the new lines getOrNull(2) gives null, the toast asks the user to choose a time again, and neither a status nor a request goes out. With index 1 the second option is sent together with [11, 12], exactly as now.

For a refusal, suppose the server answers with errNo 1001. At present the status carries only the n5 text. With the change it carries that same text followed by " (1001)". A null response has no number to show, so it keeps the plain text, and so does onError. Success still depends on errNo being 0 and nothing else. I leave errorStr out of the message, because I would have to check what it contains before showing it to a user.

Refusing an empty lesson list is a deliberate change in behaviour, since such a request is sent today. A booking without lessons has no meaning that I can derive from this code, but it still has to be checked that the server does not rely on an empty array. The same refusal covers a null lessonCard, because collectLessonIds returns an empty array for it. A null landingSchedule or null timeOptions falls under the time option check, since there is nothing to pick from.

One case stays open on purpose. If a new schedule replaces the old one and the old index is still in range, it selects whatever option now sits at that position. Clearing the index whenever the schedule changes would close this, but the screen could then highlight an option that the view model no longer holds, so that belongs with a change to the screen. The class comment and the comment on timeOptionIndex do need an update, because they should now say that unusable values are refused.

Tests should pin the boundary first: with two options, index 1 is sent and index 2 is refused without LOAD_START. A null schedule and a schedule without lessons should each give their own toast and no call to setUserLandingSchedule, while the "confirm" event is still tracked. On the response side, errNo 0 should post LOAD_SUCCESS only, errNo 1001 should post LOAD_FAILED with the number in the text, and a null response or an exception should post LOAD_FAILED with the plain text. The fragment calls submitSchedule without arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a course booking screen: the lesson schedule on display and the index of the
  * chosen time option, both as LiveData. The screen fills them through updateSchedule and
- * selectTimeOption; submitSchedule then reads their current values. It builds a request with every
+ * selectTimeOption; submitSchedule then reads their current values. If these cannot make a complete
+ * booking, it tells the user why and sends nothing. Otherwise it builds a request with every
  * lesson id from the schedule and the time option at the chosen index. Progress goes out through
  * netStatus, as a start and then a success or a failure. Analytics events tag the page as
  * book_course.
@@ -29,7 +30,8 @@
 
     /**
      * This is an index into landingSchedule.timeOptions. It stays null until the user picks an
-     * option, and submitSchedule treats a negative value the same as no choice.
+     * option, and submitSchedule treats a negative value the same as no choice. An index without a
+     * matching option in the current schedule is refused with a message of its own.
      */
     val timeOptionIndex = MutableLiveData<Int>()
     val scheduleData = MutableLiveData<LessonScheduleLanding>()
@@ -56,7 +58,8 @@
 
     fun submitSchedule(){
         // 如果用户没选时间，点击时则弹出提示
-        if(timeOptionIndex.value == null || timeOptionIndex.value!! < 0){
+        val optionIndex = timeOptionIndex.value
+        if(optionIndex == null || optionIndex < 0){
             ToastUtils.showToast(AppContextManager.getContext(),"请选择课程预约时间")
             return
         }
@@ -64,6 +67,31 @@
         // The click is logged before the request, so it counts every attempt, whether or not the
         // submission succeeds.
         trackButtonClick("confirm")
+
+        // These checks run before LOAD_START, so a refused attempt never shows a loading state. The
+        // values are read once here, so what is checked is also what is sent.
+        // 课程信息还没有拿到
+        val schedule = scheduleData.value
+        if(schedule == null){
+            ToastUtils.showToast(AppContextManager.getContext(),"课程信息还未加载，请稍后再试")
+            return
+        }
+
+        // 没有可以预约的课程
+        val lessonIds = collectLessonIds(schedule)
+        if(lessonIds.isEmpty()){
+            ToastUtils.showToast(AppContextManager.getContext(),"暂无可预约的课程")
+            return
+        }
+
+        // The index picks the option by position, so index 1 is the second time option. It can be
+        // out of range if the schedule was replaced after the user made the choice.
+        val timeOption = schedule.landingSchedule?.timeOptions?.getOrNull(optionIndex)
+        if(timeOption == null){
+            ToastUtils.showToast(AppContextManager.getContext(),"所选时间不可用，请重新选择")
+            return
+        }
+
         // 调服务端接口
         viewModelApiCall {
             request {
@@ -72,42 +100,51 @@
                 val req = ReqOfSetUserLandingSchedule()
 
                 // 选定的课程id列表
-                val selectedCourseIds = ArrayList<Long>()
-                // Every lesson in the card is sent, not a user selection: lessons with ids 11 and
-                // 12 give lessonIds [11, 12]. If the schedule or its lessonCard is null, the array
-                // is empty.
-                scheduleData.value?.lessonCard?.lessons?.forEach {
-                    selectedCourseIds.add(it.lessonId)
-                }
-                req.lessonIds = selectedCourseIds.toLongArray()
+                req.lessonIds = lessonIds
 
                 // 选定的时间
-                timeOptionIndex.value?.let {
-                    val landingSchedule = scheduleData.value?.landingSchedule
-                    // The index picks the option by position, so index 1 sends the second time
-                    // option. A null schedule leaves timeOption set to null.
-                    req.timeOption = landingSchedule?.timeOptions?.get(it)
-                }
+                req.timeOption = timeOption
 
                 // 发请求
                 val call = ApiFactory.newClientApi.setUserLandingSchedule(req)
                 val resp = call.await()
                 // Only errNo 0 counts as success. A null response or any other errNo falls through
-                // to the failure status with string resource n5.
-                if (resp?.errNo == 0) {
+                // to the failure status.
+                val errNo = resp?.errNo
+                if (errNo == 0) {
                     netStatus.postValue(NetStatus(Status.LOAD_SUCCESS))
                     // return@request leaves just the request block, so the failure post below is
                     // skipped.
                     return@request
                 }
-                netStatus.postValue(NetStatus(Status.LOAD_FAILED, AppContextManager.getContext().getString(R.string.n5)))
+                netStatus.postValue(NetStatus(Status.LOAD_FAILED, submitFailedMessage(errNo)))
             }
-            // This posts the same LOAD_FAILED message as a nonzero errNo, so observers cannot tell
-            // the two failures apart.
+            // The call did not complete, so there is no errNo to show. The missing number tells
+            // this failure apart from a refusal by the server.
             onError { e, errorStr ->
-                netStatus.postValue(NetStatus(Status.LOAD_FAILED, AppContextManager.getContext().getString(R.string.n5)))
+                netStatus.postValue(NetStatus(Status.LOAD_FAILED, submitFailedMessage(null)))
             }
         }
+    }
+
+    /**
+     * Every lesson in the card is taken, not a user selection: lessons with ids 11 and 12 give
+     * [11, 12]. If the lessonCard or its lessons are null, the array is empty.
+     */
+    private fun collectLessonIds(schedule:LessonScheduleLanding): LongArray {
+        val lessonIds = ArrayList<Long>()
+        schedule.lessonCard?.lessons?.forEach {
+            lessonIds.add(it.lessonId)
+        }
+        return lessonIds.toLongArray()
+    }
+
+    /**
+     * The text is string resource n5, followed by the errNo in brackets if the server sent one.
+     */
+    private fun submitFailedMessage(errNo:Int?): String {
+        val message = AppContextManager.getContext().getString(R.string.n5)
+        return if (errNo == null) message else "$message ($errNo)"
     }
 
     /**
